The confirmation dialog always swallows the back key, even when it has a cancel button. On the exit prompt, for example, pressing back does nothing and the user has to tap the cancel label. That feels broken next to ordinary dialogs. Callers should be able to choose that back behaves exactly like the cancel button and reports a cancellation to their listener. Today's default must stay: back is ignored unless a caller asks otherwise. A dialog with no cancel button must still never report a cancellation, because callers that pass no cancel label do not expect one.

Right now `onBackPressed` is an empty override with a comment saying it does nothing, so the back key can never close the dialog. In `onCreate` the dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out are the two buttons. OK goes through `dismiss()` and then `onOkPressed`. Cancel goes through `cancel()`, then the `onCancel` listener set with `setOnCancelListener(this)`, then `onCancelled`. Nothing lets a caller relax the back-key rule. Every dialog gets the same strict behaviour, whether it is a blocking permission request or a simple "Exit / NOT NOW" question.

What the dialogs are used for shows the gap. The exit prompt in the main activity has a "NOT NOW" label, and backing out of it is the natural gesture. The splash screen uses it for a permission request with no cancel label at all, and for several "Alert" dialogs whose cancel label is "Exit". Some of these really should be modal. The exit question has no reason to be. So the strict default stays, and I need an opt-in.

I am adding a boolean field, `cancelOnBack`, that defaults to false. Callers can set it in two ways. A second constructor takes the flag between `cancelLabel` and the listener and chains to the existing six-argument constructor. A setter, `setCancelOnBack`, works on a dialog that already exists, and there is a matching `isCancelOnBack` getter. The existing constructor is untouched and leaves the flag false. Every current call site therefore compiles and behaves exactly as it does today.

`onBackPressed` then checks the flag together with `cancelLabel != null`, and when both hold it calls `cancel()`. I go through `cancel()` on purpose, not `dismiss()` followed by a direct call to `listener.onCancelled()`. The cancel button already takes the `cancel()` route, and the comment in `onCreate` explains that an explicit `cancel()` still reaches `onCancel` despite `setCancelable(false)`. Using the same path means the back key and the cancel button cannot drift apart. It also lets the platform's cancel bookkeeping stop a second cancellation message from being sent if back is pressed twice, or pressed right after the cancel button. That is probably how `Dialog.cancel()` behaves, and a test should pin it down.

I considered the obvious alternative: expose a switch that calls `setCancelable(true)` and delete the override. I rejected it because `setCancelable` also decides outside-touch handling on some paths. The override would then have to fall back to `super.onBackPressed()`, which checks the cancelable state itself. Splitting the decision between our flag and the platform's flag makes the result harder to reason about. There is also a timing problem: `onCreate` runs `setCancelable(false)` when the dialog is first shown, so it would overwrite any earlier call. Keeping our own field, read each time back is pressed, avoids all of that. The setter then works whether it is called before `show()` or afterwards.

The `cancelLabel != null` part of the condition matters. The field comment promises that a null `cancelLabel` hides the cancel button "so onCancelled can then never fire". The permission dialog relies on that: it passes null, and its listener probably only expects `onOkPressed`. If back could cancel that dialog, `onCancelled` would reach code that was written assuming it cannot happen. So the flag has no effect without a cancel label, and I document that on the field so the promise stays true.

Two examples. Take the exit dialog built with "YES" and "NOT NOW". Today, pressing back leaves it showing and no callback runs. With `setCancelOnBack(true)`, pressing back calls `cancel()`, the dialog closes, `onCancel` runs, and the listener's `onCancelled` fires once. If the flag is left false, pressing back leaves it showing, the same as today. Now take the permission dialog built with "OK" and a null cancel label, and turn the flag on anyway. Pressing back still does nothing, because the second condition fails, and neither callback fires.

Outside touches stay as they are. `setCanceledOnTouchOutside(false)` is unchanged. The new option is named and documented for the back key only, so a caller who opts in does not accidentally make the dialog close on a stray tap around a full-screen layout. If outside touches are ever wanted, they can get their own option later.

Several comments become false and need fixing. The class header says the back key is ignored, so it now has to say this holds unless the option is set and a cancel label exists. The Javadoc on `onBackPressed` says "Left empty so the back key cannot close the dialog", which is no longer true, so I rewrite it to describe the condition and the `cancel()` route. The comment above `setCancelable(false)` in `onCreate` lists only the cancel button as a source of an explicit `cancel()`, so it should also mention the back key when the option is on. The field comment on the four strings stays accurate as written.

A test, probably with Robolectric or an instrumented test, should cover four cases. First, with a cancel label and the flag set, showing the dialog and calling `onBackPressed` leaves it not showing and fires `onCancelled` exactly once, while `onOkPressed` never fires. Second, with the flag false, the dialog stays showing and no callback runs. Third, with a null cancel label and the flag set, the dialog stays showing and no callback runs. Fourth, pressing back twice, or tapping cancel and then pressing back, produces only one `onCancelled`. It is also worth checking that `setCancelOnBack` called after `show()` takes effect on the next back press, because that is why the flag is read lazily and not applied in `onCreate`.

No caller has to change. The existing constructor, the listener interface and the way OK and cancel clicks work all stay the same. The new constructor and the setter are purely additive. Switching the exit prompt over is a separate decision for the activity, not part of this dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a message and an OK button, plus a cancel button only when a cancel label is
  * given. OK dismisses the dialog and then calls onOkPressed. Cancel goes through cancel() to
- * onCancel, which calls onCancelled. The back key and outside touches are ignored, so only the
- * buttons close the dialog.
+ * onCancel, which calls onCancelled. Outside touches are always ignored. The back key is ignored
+ * too, unless cancelOnBack is set and a cancel label is given; then it acts like the cancel button.
  */
 package com.jalrodex.android.security.shredderenterprise.views;
 
@@ -27,6 +27,13 @@
     private OnOkClickListner listener;
     private TextView titleView, contentView, okButton, cancelButton;
 
+    /**
+     * When true, the back key behaves like the cancel button. It has no effect while cancelLabel
+     * is null, so a dialog without a cancel button still cannot be closed by the back key and
+     * onCancelled still never fires for it. Defaults to false.
+     */
+    private boolean cancelOnBack;
+
 
     public AskMeDialog(Context context, String title, String message, String okLabel, String cancelLabel, OnOkClickListner listener) {
         super(context);
@@ -35,6 +42,28 @@
         this.title = title;
         this.cancelLabel = cancelLabel;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether the back key acts like the cancel
+     * button. See setCancelOnBack.
+     */
+    public AskMeDialog(Context context, String title, String message, String okLabel, String cancelLabel, boolean cancelOnBack, OnOkClickListner listener) {
+        this(context, title, message, okLabel, cancelLabel, listener);
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Lets the back key act like the cancel button. The value is read each time the back key is
+     * pressed, so this may be called before or after the dialog is shown. It only has an effect
+     * when a cancel label was given.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
     }
 
     @Override
@@ -61,11 +90,15 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog.
+     * Ignores the back key unless cancelOnBack is set and a cancel button exists. In that case the
+     * back key goes through cancel() exactly like the cancel button, so onCancelled fires once.
      */
     @Override
     public void onBackPressed() {
-        // do nothing.
+        if (cancelOnBack && cancelLabel != null) {
+            cancel();
+        }
+        // otherwise do nothing.
     }
 
     @Override
@@ -97,8 +130,9 @@
         okButton.setText(okLabel);
 
 
-        // setCancelable(false) only blocks the back key and outside touches. An explicit cancel()
-        // from the cancel button still reaches onCancel through the listener set below.
+        // setCancelable(false) only blocks the platform's own back key and outside-touch handling.
+        // An explicit cancel() from the cancel button, or from onBackPressed when cancelOnBack is
+        // set, still reaches onCancel through the listener set below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(this);
